The decoder handler has two copies of the same success path, one for ScanActivity and one for GeneralScanActivity. Each copy builds the thumbnail, writes Qrcode.jpg to external storage and replies decode_succeeded or decode_failed. The two copies have already drifted: only the first carries the comments explaining the thumbnail and the dropped-reply case. Any fix to the capture or the reply has to be made twice. I want one shared path for saving the thumbnail and for replying, used by both activities. What each activity sees, and the file that is written, must stay exactly as today.

Today `decode` rotates the frame and creates a `ZBarDecoder`. It then splits on the activity type. Each branch casts `activity` to its own class and calls `decodeCrop` with the activity's crop getters. When there is a result it optionally renders and saves a thumbnail. Finally it sends `decode_succeeded` with the text, or `decode_failed` when there is no result. The two branches differ only in the cast. Everything after the `decodeCrop` call is character for character the same, apart from the comments.

The cause is simple. The activity-specific part is small: reading the crop rectangle, the capture flag and the handler. But it is interleaved with a large shared part, so the whole shared part got copied. About forty lines exist twice. The `ScanActivity` copy documents that the thumbnail replaces any earlier `Qrcode.jpg` and that a reply is dropped when the activity has no handler. The `GeneralScanActivity` copy says neither, though it behaves the same way. That is the kind of drift that later turns into real behavioural drift.

My plan is to pull the two shared pieces into private methods of the handler. `saveThumbnail` receives the rotated frame, its dimensions and the crop rectangle, and does the rendering and the file write. `sendResult` receives the decode result and the reply handler, and sends the matching message. Each branch keeps its cast and its `decodeCrop` call, and the `ScanActivity` branch keeps the existing comment about swapped width and height. After that it shrinks to two statements. It saves a thumbnail when there is a result and capture is wanted, and then hands the result and `scan.getHandler()` to `sendResult`.

I considered going further: reading the crop values and the capture flag into locals inside the type switch, then running a single `decodeCrop` call and a single reporting block below it. That would also remove the duplicated `decodeCrop` call. But it changes when `getHandler()` is read. Today the handler is fetched after decoding and after the thumbnail is written. If the activity clears its handler while a frame is in flight, the current code notices and sends nothing. Reading the handler up front would change that timing. Passing `scan.getHandler()` at the point of reporting keeps it, so the branches stay and only their shared tail moves.

An interface implemented by both activities would be the cleaner long-term answer. However, it would mean changing `ScanActivity` and `GeneralScanActivity`, and this change stays inside the handler. The two private methods take plain values, so the handler needs nothing new from either activity. The only caller constructs the handler with `new IsDecodeHandler(activity)`. That constructor and the messages the handler accepts do not change.

The parameters of `saveThumbnail` follow what `PlanarYUVLuminanceSource` is given today. The frame, then its width and height, then left, top, crop width, crop height, and `false` for the reverse flag. The call sites pass `height, width` in that order, exactly as the current constructor call does, because the rotated frame is `height` wide and `width` tall. I name the helper's parameters `frameWidth` and `frameHeight` so that inside the helper they mean the rotated dimensions and not the preview's. The crop getters are probably `int`, since they go straight into `decodeCrop` and into the source constructor today. The helper declares them `int` to match.

The body of `saveThumbnail` is the present capture block, three indentation levels to the left and otherwise unchanged. It builds the same directory, deletes and recreates `Qrcode.jpg`, compresses at quality 100 into a `FileOutputStream`, and only prints exceptions. The stored file name, folder and format are the same, so anything that reads the thumbnail afterwards sees no difference. I am deliberately not touching the error handling, for example the stream that stays open when `compress` throws. That belongs in its own change and not in a consolidation.

`sendResult` returns at once when the handler is null, which matches both branches today: with no handler, neither success nor failure is sent. Otherwise it builds a `Message` with `obj` set to the result and `what` set to `R.id.decode_succeeded`, or calls `sendEmptyMessage(R.id.decode_failed)` when the result is null. The parameter is typed `Handler`. That class is already imported and is what `sendMessage` and `sendEmptyMessage` are called on now. `getHandler()` probably returns the capture handler, which is a `Handler` subclass, so the argument passes without a cast.

The capture condition becomes `result != null && scan.isNeedCapture()`. Short-circuiting matters here. Today `isNeedCapture()` is only consulted inside the `result != null` branch, so a failed frame never asks for it. With `&&` the call is still skipped on a null result, and the call order against the activity stays the same. It is `decodeCrop` first, then possibly `isNeedCapture` and the crop getters again for the thumbnail, then `getHandler` last. The one difference is that `getHandler()` is now called once per frame instead of up to twice. Both calls happened back to back on the same thread, so nothing observable depends on that.

Take a `GeneralScanActivity` frame where `decodeCrop` returns "12345" and `isNeedCapture()` is false. The present lines enter `if (result != null)` and skip the capture block. They find a non-null handler and send `decode_succeeded` with "12345". The new lines evaluate `result != null && false`, skip `saveThumbnail` and call `sendResult("12345", handler)`. That sends the same `decode_succeeded` message with the same object.

Now take a `ScanActivity` frame with capture on, where `decodeCrop` returns null and `getHandler()` returns null. Today the else branch runs, finds no handler and sends nothing, and no thumbnail is written. After the change the condition short-circuits on the null result, so no thumbnail is written, and `sendResult` returns at its null check. Again nothing is sent. For a successful frame with capture on, `saveThumbnail` writes `Qrcode.jpg` before `sendResult` runs, so the success message still follows the write, as it does now.

The comments move with the code. The note about the thumbnail replacing the earlier file, and about write errors being printed while the result is still reported, becomes the doc comment of `saveThumbnail`. The note about dropped replies becomes part of the doc comment of `sendResult`. Now both activities are covered by documentation that sits on code they actually run. The class header and the constructor comment stay true as written, since the handler still serves only these two activities and still reports the same messages.

A test should drive both activity types through the same four cases. Those are a result with capture, a result without capture, no result, and a missing handler. It should check that the reply handler receives exactly `decode_succeeded` with the decoded string or `decode_failed`, and nothing in the missing-handler case. It should also check that `isNeedCapture()` is not consulted when decoding fails, and that with capture on `Qrcode.jpg` exists under the `Qrcode` folder before the success message arrives.

@@ -66,97 +66,77 @@
 			// Width and height are passed swapped to match the rotated frame.
 			String result = zBarDecoder.decodeCrop(rotatedData, height, width, scan.getX(), scan.getY(),
 					scan.getCropWidth(), scan.getCropHeight());
-			if (result != null) {
-				// The thumbnail replaces any earlier Qrcode.jpg in the Qrcode folder of external
-				// storage. Write errors are only printed, and the success message is still sent.
-				if (scan.isNeedCapture()) {
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
-							scan.getX(), scan.getY(), scan.getCropWidth(), scan.getCropHeight(), false);
-					int[] pixels = source.renderThumbnail();
-					int width2 = source.getThumbnailWidth();
-					int height2 = source.getThumbnailHeight();
-					Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width2, width2, height2, Bitmap.Config.ARGB_8888);
-					try {
-						String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-						String path = sdpath + "Qrcode/";
-						File file = new File(path);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-
-						File cropFile = new File(path + "Qrcode.jpg");
-						if (cropFile.exists()) {
-							cropFile.delete();
-						}
-
-						cropFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(cropFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// No reply is sent when the activity has no handler, so a result can be dropped.
-				if (scan.getHandler() != null) {
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = R.id.decode_succeeded;
-					scan.getHandler().sendMessage(msg);
-				}
-			} else {
-				if (scan.getHandler() != null) {
-					scan.getHandler().sendEmptyMessage(R.id.decode_failed);
-				}
+			if (result != null && scan.isNeedCapture()) {
+				saveThumbnail(rotatedData, height, width, scan.getX(), scan.getY(), scan.getCropWidth(),
+						scan.getCropHeight());
 			}
+			sendResult(result, scan.getHandler());
 		} else if (activity instanceof GeneralScanActivity) {
 
 			GeneralScanActivity scan = (GeneralScanActivity) this.activity;
 			String result = zBarDecoder.decodeCrop(rotatedData, height, width, scan.getX(), scan.getY(),
 					scan.getCropWidth(), scan.getCropHeight());
 
-			if (result != null) {
-				if (scan.isNeedCapture()) {
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
-							scan.getX(), scan.getY(), scan.getCropWidth(), scan.getCropHeight(), false);
-					int[] pixels = source.renderThumbnail();
-					int width2 = source.getThumbnailWidth();
-					int height2 = source.getThumbnailHeight();
-					Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width2, width2, height2, Bitmap.Config.ARGB_8888);
-					try {
-						String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-						String path = sdpath + "Qrcode/";
-						File file = new File(path);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
+			if (result != null && scan.isNeedCapture()) {
+				saveThumbnail(rotatedData, height, width, scan.getX(), scan.getY(), scan.getCropWidth(),
+						scan.getCropHeight());
+			}
+			sendResult(result, scan.getHandler());
+		}
+	}
 
-						File cropFile = new File(path + "Qrcode.jpg");
-						if (cropFile.exists()) {
-							cropFile.delete();
-						}
+	/**
+	 * Saves the crop of the rotated frame as a JPEG thumbnail. The thumbnail replaces any earlier
+	 * Qrcode.jpg in the Qrcode folder of external storage. Write errors are only printed, and the
+	 * caller still reports the result.
+	 */
+	private void saveThumbnail(byte[] frame, int frameWidth, int frameHeight, int left, int top, int cropWidth,
+			int cropHeight) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight, left, top,
+				cropWidth, cropHeight, false);
+		int[] pixels = source.renderThumbnail();
+		int width2 = source.getThumbnailWidth();
+		int height2 = source.getThumbnailHeight();
+		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width2, width2, height2, Bitmap.Config.ARGB_8888);
+		try {
+			String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+			String path = sdpath + "Qrcode/";
+			File file = new File(path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
 
-						cropFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(cropFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (scan.getHandler() != null) {
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = R.id.decode_succeeded;
-					scan.getHandler().sendMessage(msg);
-				}
-			} else {
-				if (scan.getHandler() != null) {
-					scan.getHandler().sendEmptyMessage(R.id.decode_failed);
-				}
+			File cropFile = new File(path + "Qrcode.jpg");
+			if (cropFile.exists()) {
+				cropFile.delete();
 			}
+
+			cropFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(cropFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	}	
+	}
+
+	/**
+	 * Reports the outcome to the activity's handler: decode_succeeded with the text when there is a
+	 * result, decode_failed otherwise. No reply is sent when the activity has no handler, so a
+	 * result can be dropped.
+	 */
+	private void sendResult(String result, Handler replyHandler) {
+		if (replyHandler == null) {
+			return;
+		}
+		if (result != null) {
+			Message msg = new Message();
+			msg.obj = result;
+			msg.what = R.id.decode_succeeded;
+			replyHandler.sendMessage(msg);
+		} else {
+			replyHandler.sendEmptyMessage(R.id.decode_failed);
+		}
+	}
 }
